The highlighted row in the list of selected menu products is unreliable. Opening another such list resets the highlight of one that is still alive. Removing an entry leaves the highlight on a position instead of on the entry it marked, so it can jump to a neighbour or vanish. The remaining rows also keep stripe colours that no longer alternate.

Each list should keep its own highlight. It should stay with its entry when another is removed, and pass to a neighbour when the highlighted entry goes. Remaining rows should show correct colours straight away, without being rebuilt.

The highlight is one integer, current, and it is static. Every adapter of this class therefore reads and writes the same number. The constructor sets it to 0 and cNotifyDataSetChanged sets it to whatever position it is given, so both reach beyond the instance they are called on. The comment on the field says as much: building a new adapter resets the highlight of any other live one.

Suppose one adapter has its highlight on position 2 and a second adapter is then constructed. Under the present code current becomes 0 for both, and the next time the first one binds its rows, row 0 gets the highlight colour and row 2 gets a plain stripe. With the position held per instance, the second constructor touches only its own value, and the first list still answers 2.

Making the field an instance field is the obvious start, but it does not settle the removal case. The long click takes the entry out of the base item's attributes and calls notifyItemRemoved, and nothing there looks at current. The number stays put while the entries after the removed one move up by one, so the highlight silently changes owner.

Take three entries with the highlight on position 2, and remove the one at position 0. Today current stays 2 while the valid positions are now 0 and 1, so the next full redraw highlights nothing at all. The new rule sees that the removed position 0 is below 2 and lowers the highlight to 1, which is exactly where the marked entry now sits.

The other case is removing the highlighted entry itself. If an entry follows it, that one moves into the same position, and leaving the number alone gives it the highlight. That matches what the present number would produce on a later redraw, so I keep it. If the removed entry was the last, the number equals the new size and points one past the end, so it steps back by one. With three entries and position 2 both highlighted and removed, the size becomes 2, current equals 2, and the result is 1. An emptied list has to end at 0 and not at minus one, hence the lower bound. A first entry arriving later is then highlighted, just as it is in a new adapter.

I considered remembering the highlighted OrderDetail instead of its position. It would follow the entry naturally, but cNotifyDataSetChanged takes a position, and a new adapter highlights position 0 even when the list is still empty. An entry reference would need a special rule for both. Keeping the integer leaves the public method with the same meaning, and the only arithmetic sits in one removal method.

The colours are the second half of the problem. A row's background depends on its position: highlighted, else grey for even and white for odd. notifyItemRemoved by itself does not ask for the surviving rows to be bound again, so they keep the colour painted at their old position. With four entries, the highlight on 0 and position 2 removed, the former row 3 stays white and lands right under the white row 1. Painted for its new position 2, it is grey.

The blunt cure would be notifyDataSetChanged after each removal. That would discard the removal animation and rebuild every row's text, price and nested sub-rows, although none of that has changed. A plain range change would still run the whole binding. RecyclerView offers payloads for this purpose, so the removal can say that only backgrounds need attention, and the three-argument onBindViewHolder can act on that.

The payload path must not swallow real updates. RecyclerView hands over an empty payload list when a full redraw is due, and in that case the normal binding has to run. I also check that every payload is this adapter's own marker, so that a notification carrying some other object still leads to a full binding, as it does now. Comparing by identity with a private object is enough.

For this to work, painting has to be separable from filling. At present setView does both, and it passes current and position down the recursion so that sub-rows share their parent's colour. I split it: setView fills content, one method works out the colour for a position, and another applies that colour to a row and all its nested rows. The rules for highlight, grey and white move over unchanged, and the activity given to each holder as its context is the same one the colour lookup uses.

Nested rows need a way back to their own mainLayout when only the background is repainted. Their holders are created inside the loop and nothing keeps them afterwards. Storing each holder as the tag of its sub-row view solves that without a second bookkeeping list that could drift from the views. The top-level rows already use their tag for the bound OrderDetail, but those views are never children of a row's content container, so the two uses do not meet. In bindItem the content must be filled before painting, otherwise the sub-rows would not yet exist.

After a removal I mark the whole range from 0 for repainting and not only the rows from the removed position onward. When the last entry goes, the highlight may step back to the row before it, which such a narrower range would miss. Setting background colours is cheap, so computing an exact range is not worth another condition. The order in the long click also holds: the cancellation is recorded first, then the list and the RecyclerView are brought up to date, and onDelete is called last. A long click on a row that no longer has an adapter position is a separate matter, and I leave it as it is.

Callers need no changes. MenuSelectionFragment constructs the adapter with the same four arguments, and ChooseMenuProductDialogFragment goes through getItems, whose list is the one the removal works on. What they can notice is the intended difference: one adapter no longer disturbs another, and a removal moves the highlight and recolours the rows at once.

Tests should pin down the position arithmetic first: removal before, after and at the highlight, removal of a highlighted last entry, and removal of the only entry. Two adapters alive together should keep separate highlights. On the drawing side, a background-only bind should recolour a row and its nested rows while leaving their texts and views in place, and a bind with an empty or foreign payload should still fill the row completely.

@@ -4,8 +4,9 @@
  * click to open either an option-choice dialog or a quantity-and-comment prompt, with the allowed
  * extra quantity taken from the MenuSelectionInterface. Edits and removals are reported back
  * through that interface, and the noteTicket records cancellations. Row drawing in setView
- * recurses into each entry's own attributes. The highlighted row comes from a static position
- * shared by every instance of the adapter.
+ * recurses into each entry's own attributes. Each adapter keeps its own highlighted position, which
+ * follows its entry when another row is removed. Backgrounds are painted separately from content,
+ * so a removal can recolour the remaining rows without rebuilding them.
  */
 package com.evvador.adapter.productoptions;
 
@@ -32,6 +33,7 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedMenuProductAdapter extends RecyclerView.Adapter<SelectedMenuProductAdapter.ViewHolder> {
 
@@ -48,10 +50,15 @@
 
 
     /**
-     * Position of the highlighted row. Because it is static, it is shared by all instances, so
-     * constructing a new adapter resets it to 0 for any other live adapter as well.
-     */
-    private static int current;
+     * Payload for rows whose entry is unchanged and whose background alone must be repainted.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
+     * Position of the highlighted row in this adapter. removeEntry adjusts it so that it stays on
+     * the same entry.
+     */
+    private int current;
 
     public SelectedMenuProductAdapter(Context activity, NoteTicket noteTicket, OrderDetail baseItem, MenuSelectionInterface menuSelectionInterface) {
         this.activity = activity;
@@ -63,7 +70,7 @@
         this.menuSelectionInterface = menuSelectionInterface;
 
         // A fresh adapter starts with the first row highlighted.
-        SelectedMenuProductAdapter.current = 0;
+        this.current = 0;
 
 
     }
@@ -73,7 +80,7 @@
      * new highlighted rows change background.
      */
     public void cNotifyDataSetChanged(int position) {
-        SelectedMenuProductAdapter.current = position;
+        this.current = position;
         super.notifyDataSetChanged();
     }
 
@@ -114,6 +121,64 @@
     }
 
 
+    /**
+     * Repaints only the background when nothing else was asked for. An empty payload list means a
+     * full redraw, and any foreign payload is treated the same way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectedMenuProductAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= payload == PAYLOAD_BACKGROUND;
+        }
+
+        if (backgroundOnly) {
+            paintRow(holder, getRowColor(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and keeps the highlight on its entry. If the
+     * highlighted entry itself goes, the next one takes over, or the new last one if none follows.
+     */
+    private void removeEntry(int position) {
+        this.baseItem.getAttributes().remove(position);
+
+        // The count no longer includes the removed entry, so a highlight equal to it would point
+        // just past the last row.
+        if (position < this.current || this.current == getItemCount()) {
+            this.current = Math.max(0, this.current - 1);
+        }
+
+        notifyItemRemoved(position);
+        // Later rows change stripe, and the highlight may have moved to an earlier row.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BACKGROUND);
+    }
+
+    /**
+     * The highlighted row takes precedence. Otherwise even positions are grey and odd ones white,
+     * giving alternating stripes.
+     */
+    private int getRowColor(int position) {
+        if (this.current == position) {
+            return activity.getResources().getColor(R.color.colorPrimaryContainer);
+        }
+        return activity.getResources().getColor(position % 2 == 0 ? R.color.light_grey : R.color.white);
+    }
+
+    /**
+     * Paints one row and, recursively, its sub-rows, whose views carry their holder as tag.
+     */
+    private void paintRow(ViewHolder holder, int color) {
+        holder.mainLayout.setBackgroundColor(color);
+        for (int i = 0; i < holder.layout.getChildCount(); i++) {
+            paintRow((ViewHolder) holder.layout.getChildAt(i).getTag(), color);
+        }
+    }
+
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         Context context;
@@ -139,14 +204,11 @@
 
         private void bindItem(OrderDetail item) {
 
-            // A long click records the entry as a cancellation on the ticket, removes it from the
-            // list and notifies the RecyclerView before telling the listener. The list entry is
-            // removed first, so both the remove and the notify read the same getAdapterPosition
-            // value.
+            // A long click records the entry as a cancellation on the ticket, then removes it from
+            // the list and the RecyclerView before telling the listener.
             mainLayout.setOnLongClickListener(v -> {
                 noteTicket.addCancellation(item);
-                SelectedMenuProductAdapter.this.baseItem.getAttributes().remove(getAdapterPosition());
-                SelectedMenuProductAdapter.this.notifyItemRemoved(getAdapterPosition());
+                removeEntry(getAdapterPosition());
                 menuSelectionInterface.onDelete(item);
                 return true;
             });
@@ -217,27 +279,17 @@
                 }
             });
 
-            // Draws the row using the static highlight position compared against this holder's
-            // current adapter position.
-            setView(context, this, item, current, getAdapterPosition());
+            // The content comes first, because painting also covers the sub-rows it creates.
+            setView(context, this, item);
+            paintRow(this, getRowColor(getAdapterPosition()));
 
         }
 
         /**
-         * Fills one row and, recursively, its sub-entries. Sub-rows receive the parent's position,
-         * so they share its highlight or stripe colour.
+         * Fills the content of one row and, recursively, of its sub-entries. Backgrounds are left
+         * to paintRow, which gives sub-rows the colour of their parent.
          */
-        private void setView(Context context, SelectedMenuProductAdapter.ViewHolder holder, OrderDetail item, int current, int position) {
-
-            // The highlighted row takes precedence. Otherwise even positions are grey and odd ones
-            // white, giving alternating stripes.
-            if (current == position) {
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryContainer));
-            } else if (position % 2 == 0) {
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
-            } else {
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+        private void setView(Context context, SelectedMenuProductAdapter.ViewHolder holder, OrderDetail item) {
 
             holder.quantity.setText(String.format("%d", item.getQuantity()));
 
@@ -276,7 +328,9 @@
                     // so that layout must carry the same view ids this holder looks up.
                     View view = View.inflate(context, R.layout.adapter_order_detail, null);
                     ViewHolder viewHolder = new ViewHolder(view, context);
-                    setView(context, viewHolder, subItem, current, position);
+                    // paintRow reaches the sub-row's holder through this tag.
+                    view.setTag(viewHolder);
+                    setView(context, viewHolder, subItem);
                     holder.layout.addView(view);
                 }
                 holder.layout.setVisibility(View.VISIBLE);
